The test helpers in `Js` mix what they do with how they do it. Draining the main looper after an action is written out in `call`, `broadcast` and the dialog's `tap`. `tap` finds its row through a position in a separate list of texts, `fillIn` packs three reflective steps into one line, and `rows` mixes reading the factory with the host's way of building a row. Make each of these steps easy to read, with the looper rule stated in one place. Existing tests must keep working with the same signatures, results and failures.

`Js` plays the outside world for the tests, so its helpers should read like the events they imitate. At the moment several of them read like recipes. `call` stores the promise, idles the main looper and returns the promise. `broadcast` sends the intent and idles the looper. `Dialog.tap` clicks a row and idles the looper. This is the same rule three times: act, then let the posted work run before the test looks at anything. Nothing says that it is a rule, so the next helper could easily leave the second half out.

I want that rule in one private function, `settled`, which takes the action, runs it, idles the main looper and gives back the action's result. Returning the result matters because `call` has to hand over its promise, while `broadcast` has nothing to return and `tap` ignores the click's Boolean. With a generic result, one function serves all three. If the action throws, the looper is not idled and the exception goes straight to the test, which is also what happens with the statements written out in sequence. I could put the idling in a `finally` block, but that would run leftover work after a failure and could hide the first exception behind a second one.

The dialog has a different awkwardness. It keeps the container and a list of texts, and `tap` searches the texts for a position and then asks the container for the child at that position. The two are only connected by an index. It is simpler to keep the rows themselves as `TextView`s, derive `options` from them, and search the rows directly. The cast to `TextView` still happens for every child while the `Dialog` is being constructed, so a container holding some other kind of view still fails at that point. `options` remains a public list of the full texts, including the check mark.

Take a dialog whose rows read "✓ All" and "Today". With the present lines, `tap("Today")` finds position 1 in `options` and clicks `getChildAt(1)`. With the new lines, `find` returns the second `TextView` and that same view is clicked. `tap("All")` strips the "✓" and the space that follows it, so it reaches the first row in both versions. If two rows had the same title, both versions would take the first one, because `find` stops at the first match just as `indexOfFirst` does.

A label that matches nothing needs care. Today `indexOfFirst` gives -1, `getChildAt(-1)` gives null, and `performClick` on it ends in a `NullPointerException`. Indexing a Kotlin list with -1 would raise a different exception, and so would `first`. I use `find` followed by `!!`, so `tap("Weekly")` on those two rows still fails with a `NullPointerException`. A clearer message would be pleasant, but it is a separate decision from tidying the structure.

There is one shift in timing. The present code remembers the texts and fetches the view at tap time, whereas the new code remembers the views and reads their texts at tap time. This would only matter if a dialog rewrote or replaced its rows between being opened and being tapped. The `Dialog` comment says that the rows are built by the dialog's own code when it opens, and `tap` checks that the activity is finishing afterwards, so I expect no such dialog. It is still worth checking in the dialog activities.

`fillIn` looks up an internal id class, reads a static field, reads the row's tag under that id and then reads a field of the tag, all nested inside one expression that has to be read from the inside out. Naming the id class and the tag lets it read in the order in which it runs. The field names, the class name and the evaluation order do not change, and the static field's type is still inferred from the `getTag` parameter it is passed to.

In `rows`, the lambda does two jobs: it takes a row from the factory, and it builds that row as a widget host would, by setting `FLAG_WIDGET_IS_COLLECTION_CHILD` and applying the row with a `FrameLayout` as parent. I move the second job into a private function with a comment of its own. The flag must still be set before `apply`, and each row must still get a new parent. For a factory with a count of 2, positions 0 and 1 are read and built in that order, and a count of 0 still gives an empty list.

Because this is test support, the tests that use it are the main check. Between them they should cover a promise settled by `call`, a broadcast whose effect is asserted straight afterwards, a tap on both a marked and an unmarked option, and a fill-in intent read from a row that `rows` returned. No public signature changes, so those tests should need no adjustment.

@@ -27,11 +27,15 @@
   fun context(controller: ActivityController<MainActivity>): ReactApplicationContext =
     (controller.get().application as MainApplication).reactHost.currentReactContext!!
 
-  fun call(context: ReactApplicationContext, module: String, method: String, vararg args: Any?): PromiseImpl {
-    val promise = context.callNativeMethod(module, method, *args)
+  /** Runs [action] and then the work it posted to the main looper, so that a test sees its outcome. */
+  private fun <T> settled(action: () -> T): T {
+    val result = action()
     ShadowLooper.idleMainLooper()
-    return promise
+    return result
   }
+
+  fun call(context: ReactApplicationContext, module: String, method: String, vararg args: Any?): PromiseImpl =
+    settled { context.callNativeMethod(module, method, *args) }
 
   /**
    * Robolectric hands an explicit broadcast to every receiver whose filter takes its action, so
@@ -45,40 +49,48 @@
       .forEach { context.unregisterReceiver(it) }
   }
 
-  fun broadcast(context: Context, intent: Intent) {
-    context.sendBroadcast(intent)
-    ShadowLooper.idleMainLooper()
-  }
+  fun broadcast(context: Context, intent: Intent): Unit =
+    settled { context.sendBroadcast(intent) }
 
   /** A filter dialog as the widget's tap opens it, with the option rows its code builds. */
   class Dialog(val activity: Activity, containerId: Int) {
-    private val container = activity.findViewById<LinearLayout>(containerId)
-    val options = (0 until container.childCount).map { (container.getChildAt(it) as TextView).text.toString() }
+    private val optionRows = activity.findViewById<LinearLayout>(containerId).let { container ->
+      (0 until container.childCount).map { container.getChildAt(it) as TextView }
+    }
+    val options = optionRows.map { it.text.toString() }
 
     /** Taps the row titled [label]; the dialog stores the choice, asks for a refresh and closes. */
     fun tap(label: String): Intent {
-      container.getChildAt(options.indexOfFirst { it.removePrefix("✓").trim() == label }).performClick()
-      ShadowLooper.idleMainLooper()
+      val row = optionRows.find { title(it) == label }!!
+      settled { row.performClick() }
       check(activity.isFinishing)
       return shadowOf(activity.application).broadcastIntents.last()
     }
+
+    /** The text of [row] without the check mark. */
+    private fun title(row: TextView): String = row.text.toString().removePrefix("✓").trim()
   }
 
   fun dialog(activity: Class<out Activity>, containerId: Int) =
     Dialog(Robolectric.buildActivity(activity).setup().get(), containerId)
 
   /** The intent a row's tap fills into the list's template, which the host reads from the row's root. */
-  fun fillIn(row: View): Intent =
-    ReflectionHelpers.getField(row.getTag(ReflectionHelpers.getStaticField(Class.forName("com.android.internal.R\$id"), "fillInIntent")), "mFillIntent")
+  fun fillIn(row: View): Intent {
+    val ids = Class.forName("com.android.internal.R\$id")
+    val response = row.getTag(ReflectionHelpers.getStaticField(ids, "fillInIntent"))
+    return ReflectionHelpers.getField(response, "mFillIntent")
+  }
 
   /** The rows a widget's list shows, as the host gets them from the service's factory. */
   fun rows(context: Context, service: Class<out RemoteViewsService>): List<View> {
     val factory = Robolectric.buildService(service).create().get().onGetViewFactory(Intent())
     factory.onCreate()
-    return (0 until factory.count).map {
-      val row = factory.getViewAt(it)
-      row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD)
-      row.apply(context, FrameLayout(context))
-    }
+    return (0 until factory.count).map { hosted(context, factory.getViewAt(it)) }
+  }
+
+  /** Builds [row] as the host does for a child of a widget's list. */
+  private fun hosted(context: Context, row: RemoteViews): View {
+    row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD)
+    return row.apply(context, FrameLayout(context))
   }
 }
